Each third-party channel's login policy is applied by its own copy of the same code. The message fallback, the dialog and toast blocking, the two-installation message choice for the web channels, the "show only when exactly 1" rule and the JSON reading are each repeated for every channel. Any change to how a policy is applied has to be made five times, and the copies can drift apart. The policy rules should live in one place per concern. Every existing check, show and parse entry point must keep its name, arguments and results exactly as they are.

Today the class has five check methods, five show methods and one parse method. They differ only in which Strategy field they read and, for the two web channels, which app decides the message. checkWxSdkLogin, checkQQSdkLogin and checkWbSdkLogin are line-for-line copies: read the field, return true if it is null, replace an empty s.msg with defaultMsg, then show a dialog and return false when action is DIALOG, toast and return false when action is TOAST, and return true otherwise. checkQQWebLogin and checkWbWebLogin repeat the same tail. In front of it they pick among defaultMsg, s.msg1, s.msg2 and s.msg from two installation flags.

The show methods are five copies of "null means shown, otherwise show == 1". parse has five nearly identical blocks. Each one reads a key with optJSONObject and builds a Strategy from show, action and msg, plus msg1 and msg2 for the web keys. It then stores the result on the instance from LoginFlow.get().getThirdLoginStrategy().

The real cost is that the rules are spread out. The comment about optString giving "" sits only in checkWxSdkLogin. The comment explaining the web message choice sits only in checkQQWebLogin. The note that a missing show key hides a channel sits only in showWxSdkLogin. A reader has to trust that the other copies match. If a maintainer later changes the blocking rule, for example by adding another action value, every copy has to be found and changed in the same way. That is the weakness I want to remove, and the structure of the file already shows where the shared pieces are.

I am going to collect the rules into a few private static helpers placed after isSinaAppInstalled, ahead of parse. The first, current(), returns LoginFlow.get().getThirdLoginStrategy(), so every entry point reads the same holder in the same way. The second, applyAction, takes the activity, the Strategy, the chosen message and the caller's default. It substitutes the default when the message is empty, then shows a dialog or a toast and returns false for DIALOG or TOAST, or returns true. The optString comment moves there, because that is now the only place the fallback happens.

checkSdkLogin wraps applyAction for the three sdk channels. It returns true for a null Strategy and otherwise passes s.msg. checkWebLogin does the same for the two web channels. It picks defaultMsg when both pluginIn and appIn are true, s.msg1 when only the plugin is there, s.msg2 when only the app is there, and s.msg when neither is, before it hands off to applyAction. The explanation of that choice moves with it. isShown holds the show rule and its comment. parseStrategy reads one key, returns null when the key is absent, and fills msg1 and msg2 only when asked to.

I considered a more generic design that passes a key-to-field mapping or uses reflection to find the Strategy field. The fields are plain public members, and the public methods are named per channel, so an explicit one-line delegation per method is clearer and keeps every caller's call site as it is. I also considered merging checkSdkLogin and checkWebLogin behind a flag. The web variant needs two installation results that the sdk variant must not compute, so separate helpers keep the sdk path from touching the package manager.

Order of evaluation matters a little for the web checks. Today checkQQWebLogin calls isShareLoginPluginInstalled and isQQAppInstalled before it looks at whether qqWeb is null, so both queries run even when no policy exists. I keep that order. The public method computes pluginIn and then appIn, and only then passes the Strategy with both flags to checkWebLogin, which tests for null. checkWbWebLogin does the same with isSinaAppInstalled. This leaves nothing observable changed, even though these queries probably have no side effects.

Every public signature stays: checkWxSdkLogin, checkQQSdkLogin, checkQQWebLogin, checkWbSdkLogin, checkWbWebLogin, the five show methods including the oddly named showWbSdkSdkLogin, and parse(JSONObject). Callers in the account UI use showQQSdkLogin, showQQWebLogin, showWbSdkSdkLogin, showWbWebLogin, showWxSdkLogin, checkQQSdkLogin, checkWbSdkLogin and checkWxSdkLogin, and a switch utility calls parse. All of them compile unchanged and get the same booleans. The defaultMsg1 and defaultMsg2 parameters of the web checks are still accepted and still unused, as they are today. Changing that would alter which message a user sees, and this task is not about that.

parse keeps its key names "qqweb", "qqsdk", "wx", "wbweb" and "wbsdk", and it keeps their order. Each key is read only through parseStrategy, and each field is assigned only when that helper returns a Strategy. A key absent from data still leaves the earlier policy in place, as the parse javadoc says. The web keys are parsed with msg1 and msg2. The sdk keys leave them null, and a comment in parseStrategy now carries the remark that used to sit above the qqsdk block. I assign through current() at each store, just as the old code called LoginFlow.get().getThirdLoginStrategy() at each store. The holder is probably one long-lived instance, but repeating the lookup avoids depending on that.

One example, before and after: wx arrives as {"show":1,"action":1,"msg":""}. parse stores a Strategy with show 1, action 1 and msg "". showWxSdkLogin returns true because show == 1. checkWxSdkLogin with defaultMsg "can't log in" finds an empty msg, substitutes "can't log in", toasts it and returns false. Under the helpers the same values flow through isShown and through checkSdkLogin into applyAction, with the same toast and the same false.

A second example: qqweb arrives as {"action":2,"msg1":"","msg2":"use app"}, with the share plugin installed and QQ missing. Both versions pick s.msg1, which is "". The empty check turns it into defaultMsg, a dialog shows defaultMsg, and the method returns false. showQQWebLogin returns false in both versions because the missing show key gives 0. If neither is installed and msg is "blocked", both versions show "blocked".

Fields that parse never touches, such as fbWeb, fbSdk, baiduSdk and xiaomiSdk, stay as they are. I am not inventing server keys for them. The class comment and the field javadoc about which fields parse assigns remain accurate. The javadoc on checkQQSdkLogin ("same flow as checkWxSdkLogin") and on checkWbWebLogin ("same message choice as checkQQWebLogin") also remain true, because those pairs now go through the same helpers.

Tests should pin down the behaviour the helpers now own. For each channel: a null Strategy allows and shows. Action 0 and an unknown action allow without a message. Action 1 toasts and action 2 dialogs, and both return false. An empty msg falls back to the caller's default. show values 0, 1 and 2 give hidden, shown and hidden. The web channels need all four installation combinations checked for the chosen text. parse needs cases for each key present and absent, for the earlier policy surviving an absent key, and for msg1 and msg2 being null on the sdk entries.

@@ -72,89 +72,25 @@
      * shows nothing.
      */
     public static boolean checkWxSdkLogin(Activity activity, String defaultMsg) {
-        ThirdLoginStrategy strategie = LoginFlow.get().getThirdLoginStrategy();
-        if (strategie.wxSdk != null) {
-            Strategy s = strategie.wxSdk;
-            String msg = s.msg;
-            // optString yields "" for a missing msg, so defaultMsg covers both missing and empty
-            // text.
-            if (TextUtils.isEmpty(msg)) msg = defaultMsg;
-            if (s.action == DIALOG) {
-                PB.UI.showDialog(activity, msg, null);
-                return false;
-            } else if (s.action == TOAST) {
-                PToast.toast(activity, msg);
-                return false;
-            }
-        }
-        return true;
+        return checkSdkLogin(activity, current().wxSdk, defaultMsg);
     }
 
     /**
      * Same flow as checkWxSdkLogin, reading qqSdk.
      */
     public static boolean checkQQSdkLogin(Activity activity, String defaultMsg) {
-        ThirdLoginStrategy strategie = LoginFlow.get().getThirdLoginStrategy();
-        if (strategie.qqSdk != null) {
-            Strategy s = strategie.qqSdk;
-            String msg = s.msg;
-            if (TextUtils.isEmpty(msg)) msg = defaultMsg;
-            if (s.action == DIALOG) {
-                PB.UI.showDialog(activity, msg, null);
-                return false;
-            } else if (s.action == TOAST) {
-                PToast.toast(activity, msg);
-                return false;
-            }
-        }
-        return true;
+        return checkSdkLogin(activity, current().qqSdk, defaultMsg);
     }
 
     public static boolean checkQQWebLogin(Activity activity, String defaultMsg, String defaultMsg1, String defaultMsg2) {
-        ThirdLoginStrategy strategie = LoginFlow.get().getThirdLoginStrategy();
+        Strategy s = current().qqWeb;
         boolean pluginIn = isShareLoginPluginInstalled(activity);
         boolean appIn = isQQAppInstalled(activity);
-        if (strategie.qqWeb != null) {
-            Strategy s = strategie.qqWeb;
-            String msg = s.msg;
-            // With both the plugin and the app installed, msg is defaultMsg and s.msg is ignored.
-            // Plugin only gives msg1, app only gives msg2, and neither keeps s.msg. Example:
-            // plugin installed, app missing, msg1 empty, so msg is "" and the next line falls back
-            // to defaultMsg.
-            if (pluginIn && appIn) {
-                msg = defaultMsg;
-            } else if (pluginIn) {
-                msg = s.msg1;
-            } else if (appIn) {
-                msg = s.msg2;
-            }
-            if (TextUtils.isEmpty(msg)) msg = defaultMsg;
-            if (s.action == DIALOG) {
-                PB.UI.showDialog(activity, msg, null);
-                return false;
-            } else if (s.action == TOAST) {
-                PToast.toast(activity, msg);
-                return false;
-            }
-        }
-        return true;
+        return checkWebLogin(activity, s, pluginIn, appIn, defaultMsg);
     }
 
     public static boolean checkWbSdkLogin(Activity activity, String defaultMsg) {
-        ThirdLoginStrategy strategie = LoginFlow.get().getThirdLoginStrategy();
-        if (strategie.wbSdk != null) {
-            Strategy s = strategie.wbSdk;
-            String msg = s.msg;
-            if (TextUtils.isEmpty(msg)) msg = defaultMsg;
-            if (s.action == DIALOG) {
-                PB.UI.showDialog(activity, msg, null);
-                return false;
-            } else if (s.action == TOAST) {
-                PToast.toast(activity, msg);
-                return false;
-            }
-        }
-        return true;
+        return checkSdkLogin(activity, current().wbSdk, defaultMsg);
     }
 
     /**
@@ -162,70 +98,29 @@
      * the policy.
      */
     public static boolean checkWbWebLogin(Activity activity, String defaultMsg, String defaultMsg1, String defaultMsg2) {
-        ThirdLoginStrategy strategie = LoginFlow.get().getThirdLoginStrategy();
+        Strategy s = current().wbWeb;
         boolean pluginIn = isShareLoginPluginInstalled(activity);
         boolean appIn = isSinaAppInstalled(activity);
-        if (strategie.wbWeb != null) {
-            Strategy s = strategie.wbWeb;
-            String msg = s.msg;
-            if (pluginIn && appIn) {
-                msg = defaultMsg;
-            } else if (pluginIn) {
-                msg = s.msg1;
-            } else if (appIn) {
-                msg = s.msg2;
-            }
-            if (TextUtils.isEmpty(msg)) msg = defaultMsg;
-            if (s.action == DIALOG) {
-                PB.UI.showDialog(activity, msg, null);
-                return false;
-            } else if (s.action == TOAST) {
-                PToast.toast(activity, msg);
-                return false;
-            }
-        }
-        return true;
+        return checkWebLogin(activity, s, pluginIn, appIn, defaultMsg);
     }
 
     public static boolean showWxSdkLogin() {
-        ThirdLoginStrategy strategie = LoginFlow.get().getThirdLoginStrategy();
-        if (strategie.wxSdk != null) {
-            // Once a strategy exists, any value other than exactly 1 hides the entry, including
-            // the 0 from a missing show key.
-            return strategie.wxSdk.show == 1;
-        }
-        return true;
+        return isShown(current().wxSdk);
     }
 
     public static boolean showQQSdkLogin() {
-        ThirdLoginStrategy strategie = LoginFlow.get().getThirdLoginStrategy();
-        if (strategie.qqSdk != null) {
-            return strategie.qqSdk.show == 1;
-        }
-        return true;
+        return isShown(current().qqSdk);
     }
 
     public static boolean showWbSdkSdkLogin() {
-        ThirdLoginStrategy strategie = LoginFlow.get().getThirdLoginStrategy();
-        if (strategie.wbSdk != null) {
-            return strategie.wbSdk.show == 1;
-        }
-        return true;
+        return isShown(current().wbSdk);
     }
 
     public static boolean showWbWebLogin() {
-        ThirdLoginStrategy strategie = LoginFlow.get().getThirdLoginStrategy();
-        if (strategie.wbWeb != null) {
-            return strategie.wbWeb.show == 1;
-        }
-        return true;
+        return isShown(current().wbWeb);
     }
     public static boolean showQQWebLogin() {
-        ThirdLoginStrategy strategie = LoginFlow.get().getThirdLoginStrategy();
-        if (strategie.qqWeb != null) {
-            return strategie.qqWeb.show == 1;
-        }
-        return true;
+        return isShown(current().qqWeb);
     }
 
 
@@ -256,6 +151,74 @@
         return false;
     }
 
+    private static ThirdLoginStrategy current() {
+        return LoginFlow.get().getThirdLoginStrategy();
+    }
+
+    private static boolean isShown(Strategy s) {
+        // Once a strategy exists, any value other than exactly 1 hides the entry, including
+        // the 0 from a missing show key.
+        return s == null || s.show == 1;
+    }
+
+    private static boolean checkSdkLogin(Activity activity, Strategy s, String defaultMsg) {
+        if (s == null) {
+            return true;
+        }
+        return applyAction(activity, s, s.msg, defaultMsg);
+    }
+
+    private static boolean checkWebLogin(Activity activity, Strategy s, boolean pluginIn, boolean appIn, String defaultMsg) {
+        if (s == null) {
+            return true;
+        }
+        String msg = s.msg;
+        // With both the plugin and the app installed, msg is defaultMsg and s.msg is ignored.
+        // Plugin only gives msg1, app only gives msg2, and neither keeps s.msg. Example:
+        // plugin installed, app missing, msg1 empty, so msg is "" and applyAction falls back
+        // to defaultMsg.
+        if (pluginIn && appIn) {
+            msg = defaultMsg;
+        } else if (pluginIn) {
+            msg = s.msg1;
+        } else if (appIn) {
+            msg = s.msg2;
+        }
+        return applyAction(activity, s, msg, defaultMsg);
+    }
+
+    private static boolean applyAction(Activity activity, Strategy s, String msg, String defaultMsg) {
+        // optString yields "" for a missing msg, so defaultMsg covers both missing and empty
+        // text.
+        if (TextUtils.isEmpty(msg)) msg = defaultMsg;
+        if (s.action == DIALOG) {
+            PB.UI.showDialog(activity, msg, null);
+            return false;
+        } else if (s.action == TOAST) {
+            PToast.toast(activity, msg);
+            return false;
+        }
+        return true;
+    }
+
+    private static Strategy parseStrategy(JSONObject data, String key, boolean withAltMsgs) {
+        JSONObject json = data.optJSONObject(key);
+        if (json == null) {
+            return null;
+        }
+        Strategy s = new Strategy();
+        s.show = json.optInt(SHOW);
+        s.action = json.optInt(ACTION);
+        s.msg = json.optString(MSG);
+        // Only the web entries read msg1 and msg2, so the qqsdk, wx and wbsdk entries keep them
+        // null.
+        if (withAltMsgs) {
+            s.msg1 = json.optString(MSG1);
+            s.msg2 = json.optString(MSG2);
+        }
+        return s;
+    }
+
     /**
      * Each recognised key builds a fresh Strategy and replaces that field on LoginFlow's instance,
      * so a key absent from data leaves the earlier policy in place. Missing values default to 0
@@ -263,55 +226,29 @@
      * caller's default.
      */
     public static void parse(JSONObject data) {
-        JSONObject json = data.optJSONObject("qqweb");
-        if (json != null) {
-            Strategy s = new Strategy();
-            s.show = json.optInt(SHOW);
-            s.action = json.optInt(ACTION);
-            s.msg = json.optString(MSG);
-            s.msg1 = json.optString(MSG1);
-            s.msg2 = json.optString(MSG2);
-            LoginFlow.get().getThirdLoginStrategy().qqWeb = s;
-        }
-
-        // The qqsdk, wx and wbsdk entries read only show, action and msg, so msg1 and msg2 stay
-        // null for them.
-        json = data.optJSONObject("qqsdk");
-        if (json != null) {
-            Strategy s = new Strategy();
-            s.show = json.optInt(SHOW);
-            s.action = json.optInt(ACTION);
-            s.msg = json.optString(MSG);
-            LoginFlow.get().getThirdLoginStrategy().qqSdk = s;
-        }
-
-        json = data.optJSONObject("wx");
-        if (json != null) {
-            Strategy s = new Strategy();
-            s.show = json.optInt(SHOW);
-            s.action = json.optInt(ACTION);
-            s.msg = json.optString(MSG);
-            LoginFlow.get().getThirdLoginStrategy().wxSdk = s;
-        }
-
-        json = data.optJSONObject("wbweb");
-        if (json != null) {
-            Strategy s = new Strategy();
-            s.show = json.optInt(SHOW);
-            s.action = json.optInt(ACTION);
-            s.msg = json.optString(MSG);
-            s.msg1 = json.optString(MSG1);
-            s.msg2 = json.optString(MSG2);
-            LoginFlow.get().getThirdLoginStrategy().wbWeb = s;
-        }
-
-        json = data.optJSONObject("wbsdk");
-        if (json != null) {
-            Strategy s = new Strategy();
-            s.show = json.optInt(SHOW);
-            s.action = json.optInt(ACTION);
-            s.msg = json.optString(MSG);
-            LoginFlow.get().getThirdLoginStrategy().wbSdk = s;
+        Strategy s = parseStrategy(data, "qqweb", true);
+        if (s != null) {
+            current().qqWeb = s;
+        }
+
+        s = parseStrategy(data, "qqsdk", false);
+        if (s != null) {
+            current().qqSdk = s;
+        }
+
+        s = parseStrategy(data, "wx", false);
+        if (s != null) {
+            current().wxSdk = s;
+        }
+
+        s = parseStrategy(data, "wbweb", true);
+        if (s != null) {
+            current().wbWeb = s;
+        }
+
+        s = parseStrategy(data, "wbsdk", false);
+        if (s != null) {
+            current().wbSdk = s;
         }
     }
 }
